Tapping twice in quick succession on the social feed can open the same screen twice. Each request for event comments or challenge details starts its own activity, even when one has just been started, so the user has to press back twice to return to the feed.

After the feed has successfully opened either of these screens, further requests for either one should be ignored until the feed resumes. After that, navigation should work normally again. If a screen fails to open, the next attempt must still go through. The destinations and the data passed to them stay the same.

Today `goToEventDetails` and `goToChallenge` both call `startActivity` unconditionally. The call returns long before the new screen covers the feed, because the platform pauses the current activity and brings up the next one asynchronously. In that short window the feed still accepts touches, so a second tap can produce a second navigation request. Nothing in either method remembers that a launch is already under way, so the second request is honoured just like the first.

Take `goToChallenge(7)` called twice before the feed is paused. With the present lines, `challengeDetailsIntent(7)` is built and started twice, which normally leaves two copies of the challenge screen on the back stack. The same happens across the two methods: `goToEventDetails` followed at once by `goToChallenge(7)` stacks the challenge screen on top of the comments screen, although the user probably wanted only one of them.

I want the fragment to remember that it has launched a screen and to forget it on resume. A private boolean, `isScreenLaunched`, holds that state, and both methods go through one private helper, `launchScreen`, which returns early when the flag is set. With the new lines, the first `goToChallenge(7)` starts the activity and sets the flag to true, and the second finds the flag true and does nothing. Once the user comes back, `onResume` sets the flag to false and a third `goToChallenge(7)` opens the screen again.

A time-based debounce would be the obvious alternative, but any interval is a guess: too short for a slow device, and too long for someone who returns quickly and taps again. Checking `isResumed` is not enough either, because the fragment is still resumed between the first `startActivity` and the pause that follows it, which is exactly when the duplicate arrives. Tying the reset to `onResume` uses the event that really matters, namely the feed being back in front of the user. Launch flags on the intents would spread the decision to the target screens and would not cover two different destinations.

The order of statements matters in two places. In `launchScreen` the flag is set only after `startActivity` returns. If that call throws, for instance because no activity can handle the intent, the exception propagates as it does now and the flag stays false, so a later attempt is not swallowed. In `onResume` the flag is cleared before `super.onResume()`. The base class may start presenter work there, and if that work ever navigates synchronously, a reset placed afterwards would wipe out the flag that this navigation had just set.

One consequence goes beyond double taps. A request that arrives late, while the launched screen is already covering the feed, is now dropped, whereas today it would start another activity from the background. I think that is the right outcome, since such a request belongs to a moment the user has already left. The flag does not need to go into saved state: a recreated fragment starts with false, and it has launched nothing itself yet.

The pager adapter creates one `SocialFeedFragment` with `newInstance(true)` for the personal tab and one with `newInstance(false)` for the other, so each tab keeps its own flag. Two taps that hit different tabs before the pause could therefore still open two screens, but this would need a tab switch inside that very short window, and I do not consider shared state worth it. The signatures of the navigation methods do not change, so the presenter side needs no adjustment. The comment that describes the `goTo*` methods should mention the new rule.

A test should call `goToChallenge(7)` twice on a resumed fragment and expect exactly one started activity, then pause and resume the fragment and expect another call to start a second one. It should also cover `goToEventDetails` followed by `goToChallenge`, where only the comments screen may open. A last case should make the first `startActivity` throw and check that the next request is still carried out.

@@ -2,10 +2,12 @@
  * Hosts the social feed screen for either the personal or the club feed and serves as the screen's
  * navigation target. `newInstance` stores the feed flag in the fragment arguments, where the
  * feature module reads it back for the presenter. The module also binds `ISocialFeedNavigation` to
- * this fragment, so navigation requests arrive at the `goTo*` methods, which start activities.
+ * this fragment, so navigation requests arrive at the `goTo*` methods, which start activities one
+ * at a time: after a launch, further requests are ignored until the fragment resumes.
  */
 package com.tortevo.mobile.social.ui.feed
 
+import android.content.Intent
 import android.os.Bundle
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import com.tortevo.mobile.core.util.ITortevoIntentsFactory
@@ -23,6 +25,21 @@
     @Inject
     lateinit var intentsFactory: ITortevoIntentsFactory
 
+    /**
+     * True from a successful launch until this fragment resumes. The feed still accepts taps for a
+     * moment after `startActivity`, so a quick second tap would otherwise open a second screen.
+     */
+    private var isScreenLaunched = false
+
+    /**
+     * Clears the flag before calling super, so a launch made while the base class resumes still
+     * counts.
+     */
+    override fun onResume() {
+        isScreenLaunched = false
+        super.onResume()
+    }
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -36,7 +53,7 @@
      * context.
      */
     override fun goToEventDetails(socialEvent: SocialEvent, isPersonalFeed: Boolean, userUuid: String) {
-        startActivity(SocialFeedCommentsActivity.createIntent(requireContext(), socialEvent,
+        launchScreen(SocialFeedCommentsActivity.createIntent(requireContext(), socialEvent,
                 isPersonalFeed, userUuid))
     }
 
@@ -44,7 +61,19 @@
      * The intent factory builds the challenge-details intent from the numeric challenge id alone.
      */
     override fun goToChallenge(id: Long) {
-        startActivity(intentsFactory.challengeDetailsIntent(id))
+        launchScreen(intentsFactory.challengeDetailsIntent(id))
+    }
+
+    /**
+     * Starts the screen unless another one has been launched since the last resume. The flag is set
+     * only after `startActivity` returns, so a failed launch does not block the next attempt.
+     */
+    private fun launchScreen(intent: Intent) {
+        if (isScreenLaunched) {
+            return
+        }
+        startActivity(intent)
+        isScreenLaunched = true
     }
 
     companion object {
